Painting an OR block is one long routine that draws the parallel rows, joins them and draws the outputs, which makes it hard to change safely. It also gets two cases wrong. When the same contact stands in both rows, the last row never gets its closing line back to the left side. And drawing an instruction output can change the corner points that a nested block reports after its own painting. Please restructure the painting into clear steps and correct both cases. All other diagrams must look exactly as they do now, and existing callers must keep working.

paintBlock does four jobs in one body. It paints the elements row by row, picks the two corners out of the collected points, joins every row's left point to the meeting corner, and then paints the outputs. All four share one local array, ret, whose meaning changes on the way: during the element loop ret[0] is the original left anchor, afterwards it is the meeting point, and in the output loop it is the start of the next output's row. That reuse is what makes the routine hard to follow, and it hides both faults.

The first fault is in how a row finds out whether it is the last one. The loop has its own counter ii, but the branches ask elements.indexOf(element) instead. indexOf returns the first entry that is equal, so it answers a question about the object and not about the row. As long as the entries differ, the two answers agree. When the second entry equals the first, every test made for the second row is answered for row 0.

Take a block that holds the same contact twice, with left at (0,0) and right at (100,0). Row 0 draws the line from (0,0) down to (0,50), and the anchors become left (170,0) and right (100,50). For row 1 indexOf gives 0 again, so the code thinks another row follows and draws (170,0) to (170,50). The test for the last row compares 0 with 1 and fails, so the LDLine(false) from the original anchor to 70 pixels left of the contact's first point is never drawn. The lower contact hangs loose on its left side.

With the position taken from ii, row 0 behaves as before and row 1 is recognised as last. It draws no downward line and does draw the closing line from (0,0). The stretch between (170,0) and (170,50) is not lost, because the join step connects the second row's left point (170,50) to the meeting point (170,0) anyway. So the picture gains the missing line and loses nothing.

The second fault is in the output loop. The corners are chosen from the collected points, and for a nested block those points are the very objects it returned, which it also keeps for getPoints. When an instruction is painted, the code assigns to ret[1].y or ret[0].y directly. That moves the Point object itself, so the inner block's stored corner moves along with the outer one.

A concrete case: the first element is a nested block that returns (170,0) and (100,100), and the second is a contact, which adds (170,100) and (100,150). The meeting point is the first one with the largest x, so it is the nested block's own (170,0). If the first of two outputs is an instruction that ends at y 200, the present code sets ret[0].y to 200, and the nested block now reports (170,200) as its connection point although nothing of it was drawn there. With a fresh Point in ret[0], the next output still starts at (170,200) and the nested block keeps (170,0).

The bottom corner suffers in the same way. With a contact first and a nested block second, the largest y can belong to the nested block, say (100,150). An instruction as the last output that ends at y 300 turns that shared object into (100,300). Replacing ret[1] with a new point of the same x and y 300 gives the outer block the same result and leaves the inner one at (100,150). Anything that reads the nested corners later, probably the code that connects to shared instructions, then gets the place where the block was really painted.

I could instead copy the nested block's points as they arrive in the element loop. That would protect them too, but it would leave the output code free to move points in place, and the next person to touch it would have to know that a copy was made much earlier. Never writing into an existing Point is a rule that can be checked right where the corners change. It also removes the need for the separate first2 copy, since the meeting point itself no longer moves.

For the structure I keep paintBlock as the public entry with the same signature and let it call private steps in the present order: paint the elements, find the meeting point, find the bottom point, join the rows, paint the outputs. Connecting to an instruction that is already drawn gets its own step as well, because its arithmetic is self-contained. The order matters because later lines are painted over earlier ones, so I move the code without reordering any drawing call.

I do not want to merge the contact branch and the nested branch. They look alike but differ in details that show on screen. A contact draws its downward line from the current left point and only if the next entry is not null, while a nested block draws it from the original anchor without that check. The closing lines also end in different places. Unifying them would alter diagrams that nobody asked to alter, so each branch keeps its own geometry and only the question of which row is last changes.

The instruction branch can be tightened without a visible effect. Both of its arms start with the same LDLine(false) from the meeting point to the output, so that call can stand once in front of the test. For an output that is not the last, the new row start takes its x from the meeting point. That equals the old ret[0].x, because the coil case also rebuilds the row start with that same x and only the last instruction ever replaces it with something else.

The origin defaults stay. Both searches start at (0,0) and use a strict comparison, so with only null elements both corners remain at the origin, and on a tie the first row wins. The stored corner pair is still assigned once, after all outputs are painted, and the same array is returned. The parser and the rack build these blocks through the constructor and ask for elements and outputs, and none of that is touched.

Connecting to a drawn instruction keeps its formula, including the case where this block is not among the inputs. With three inputs and index 0 the line ends 150 pixels above the instruction's bottom, and with index -1 it ends 200 above. I carry the explanation of that over to the new method, since it is the least obvious number in the routine. The comments that describe ret[0] as a moving meeting point have to go or be reworded, because they would no longer be true.

Tests should pin down three things. A block with the same contact in both rows must draw the closing line from the original left anchor for the second row. A nested block's getPoints must give equal values before and after the outer block paints its instruction outputs, once with the instruction last and once with another output after it. And for a plain block of two different contacts with a coil, the recorded sequence of line calls on a Graphics should be the same as today, which guards the split itself.

@@ -70,15 +70,35 @@
     //~ Methods ****************************************************************
 
     public Point[] paintBlock(Graphics g, Point left, Point right) {
-        // During the element loop ret[0] still holds the original left anchor, so every nested
-        // block is painted and linked from that same left point.
-        Point[] ret = { left, right };
+        Vector rowPoints = paintElements(g, left, right);
+        Point meeting = findMeetingPoint(rowPoints);
+        Point bottom = findBottomPoint(rowPoints);
+
+        joinRows(g, rowPoints, meeting);
+
+        // Stored so getPoints and later-painted shared instructions can find where this block
+        // ended.
+        this.points = paintOutputs(g, meeting, bottom);
+        return this.points;
+    }
+
+    /**
+     * Paints the elements one below the other and links them to the left anchor.
+     * @return two points per painted element, left point first and then right (bottom) point.
+     */
+    private Vector paintElements(Graphics g, Point left, Point right) {
+        // left moves from row to row, but every nested block and every closing line starts from
+        // the original left anchor.
+        Point anchor = left;
         // Collects two points per painted element: even indexes hold left points and odd indexes
         // hold right (bottom) points.
         Vector tmpPoints = new Vector();
 
         for (int ii = 0; ii < elements.size(); ii++) {
             Object element = elements.get(ii);
+
+            // Decided by position, because equal elements can stand in more than one row.
+            boolean last = (ii == (elements.size() - 1));
 
             // Null elements are skipped and add no points.
             if (element != null) {
@@ -87,16 +107,14 @@
 
                     // A 50-pixel line goes down from left when a non-null element follows, joining
                     // this row to the next.
-                    if (elements.indexOf(element) != (elements.size() - 1)) {
-                        if (elements.get(elements.indexOf(element) + 1) != null) {
-                            (new LDLine()).paintBlock(g, left, new Point(left.x, left.y + 50));
-                        }
+                    if (!last && (elements.get(ii + 1) != null)) {
+                        (new LDLine()).paintBlock(g, left, new Point(left.x, left.y + 50));
                     }
 
                     // The last contact gets an LDLine(false) from the original left anchor to 70
                     // pixels left of the contact's first point.
-                    if (elements.indexOf(element) == (elements.size() - 1)) {
-                        (new LDLine(false)).paintBlock(g, ret[0], new Point(tmp[0].x - 70, tmp[0].y));
+                    if (last) {
+                        (new LDLine(false)).paintBlock(g, anchor, new Point(tmp[0].x - 70, tmp[0].y));
                     }
 
                     // The points are derived from the anchor: right (100,0) yields left (170,0)
@@ -108,14 +126,12 @@
                 } else {
                     // A nested block paints itself from the original left anchor and the current
                     // right anchor and returns its own corner pair.
-                    Point[] tmp = ((Block) element).paintBlock(g, ret[0], right);
-
-                    if (elements.indexOf(element) != (elements.size() - 1)) {
-                        (new LDLine()).paintBlock(g, ret[0], new Point(ret[0].x, ret[0].y + 50));
-                    }
-
-                    if (elements.indexOf(element) == (elements.size() - 1)) {
-                        (new LDLine(false)).paintBlock(g, ret[0], new Point(tmp[0].x, tmp[0].y + 50));
+                    Point[] tmp = ((Block) element).paintBlock(g, anchor, right);
+
+                    if (last) {
+                        (new LDLine(false)).paintBlock(g, anchor, new Point(tmp[0].x, tmp[0].y + 50));
+                    } else {
+                        (new LDLine()).paintBlock(g, anchor, new Point(anchor.x, anchor.y + 50));
                     }
 
                     // The nested block's corners become the anchors for the next element.
@@ -127,13 +143,17 @@
             }
         }
 
-        // Starting at (0,0), a point wins only with x (or y) above 0, and with no points both
-        // corners stay at the origin.
+        return tmpPoints;
+    }
+
+    /**
+     * Finds the left point with the largest x, where the parallel rows meet. On a tie the first
+     * row wins.
+     */
+    private Point findMeetingPoint(Vector tmpPoints) {
+        // A point wins only with x above 0, and with no points the result is the origin.
         Point first = new Point(0, 0);
-        Point second = new Point(0, 0);
-
-        // ret[0] becomes the left point with the largest x, where the parallel rows meet, and
-        // ret[1] below becomes the right point with the largest y.
+
         for (int ii = 0; ii < tmpPoints.size(); ii = ii + 2) {
             Point a = (Point) tmpPoints.get(ii);
 
@@ -142,6 +162,16 @@
             }
         }
 
+        return first;
+    }
+
+    /**
+     * Finds the right point with the largest y, the lowest corner of the painted rows.
+     */
+    private Point findBottomPoint(Vector tmpPoints) {
+        // A point wins only with y above 0, and with no points the result is the origin.
+        Point second = new Point(0, 0);
+
         for (int ii = 1; ii < tmpPoints.size(); ii = ii + 2) {
             Point a = (Point) tmpPoints.get(ii);
 
@@ -150,18 +180,29 @@
             }
         }
 
-        ret[0] = first;
-        ret[1] = second;
+        return second;
+    }
+
+    /**
+     * Draws the lines that join the right ends of the parallel rows.
+     */
+    private void joinRows(Graphics g, Vector tmpPoints, Point meeting) {
 
         //PAINT VERTICAL LINES 
         for (int ii = 0; ii < tmpPoints.size(); ii = ii + 2) {
-            // Each row's left point is joined to the meeting point ret[0].
+            // Each row's left point is joined to the meeting point.
             Point tmp = (Point) tmpPoints.get(ii);
-            (new LDLine()).paintBlock(g, tmp, ret[0]);
-        }
-
-        // Copy of the meeting point that stays fixed while ret[0] moves down past each output.
-        Point first2 = new Point(ret[0].x, ret[0].y);
+            (new LDLine()).paintBlock(g, tmp, meeting);
+        }
+    }
+
+    /**
+     * Paints the outputs one below the other, starting from the row of the meeting point.
+     * @return corner pair of the whole block, as described at the points field.
+     */
+    private Point[] paintOutputs(Graphics g, Point meeting, Point bottom) {
+        // ret[0] is replaced by a lower point after each output, while meeting stays fixed.
+        Point[] ret = { meeting, bottom };
 
         //PAINT OUTPUTS 
         for (int ii = 0; ii < outputs.size(); ii++) {
@@ -173,9 +214,9 @@
 
                     Point from = new Point(420, ret[0].y);
                     Point[] tmp = out.paintBlock(g, from);
-                    (new LDLine(false)).paintBlock(g, first2, from);
+                    (new LDLine(false)).paintBlock(g, meeting, from);
                     // The next output goes on the row at this coil's bottom y.
-                    ret[0] = new Point(first2.x, tmp[1].y);
+                    ret[0] = new Point(meeting.x, tmp[1].y);
 
                     // Only the last output can push the bottom corner lower.
                     if (ii == (outputs.size() - 1)) {
@@ -193,45 +234,47 @@
                         Point[] tmp = ((Instruction) comp).paintBlock(g, from);
                         (new LDLine()).paintBlock(g, ret[0], from);
 
+                        (new LDLine(false)).paintBlock(g, meeting, from);
+
+                        // Corners are replaced and never moved in place, because they may be the
+                        // same Point objects that a nested block holds in its points.
                         if (ii == (outputs.size() - 1)) {
-                            (new LDLine(false)).paintBlock(g, first2, from);
-
                             if (ret[1].y < tmp[1].y) {
-                                // This sets y on the existing Point object, which may be the same
-                                // object held in a nested block's points.
-                                ret[1].y = tmp[1].y;
+                                ret[1] = new Point(ret[1].x, tmp[1].y);
                             }
 
                             ret[0] = tmp[0];
                         } else {
-                            (new LDLine(false)).paintBlock(g, first2, from);
-                            // This also changes the existing Point in place, moving the next
-                            // output's row to the instruction's bottom y.
-                            ret[0].y = tmp[1].y;
+                            // The next output goes on the row at this instruction's bottom y.
+                            ret[0] = new Point(meeting.x, tmp[1].y);
                         }
                     } else //instruction IS are drawed already so connect these..
                     {
-                        Vector bloki = (Vector) out.getBlockInputs();
-                        int n = bloki.indexOf(this); //get index of this block
-                        // The block's position among the instruction's inputs picks its row: with
-                        // 3 inputs, index 0 gives 150 and index 2 gives 50 above the instruction's
-                        // bottom; if the block is absent, indexOf gives -1 and the offset is
-                        // (size+1)*50.
-                        int nro = (bloki.size() - n) * 50; //how many steps to above
-                        Point[] instruction = out.getPoints();
-                        Point one = instruction[0];
-                        Point two = instruction[1];
-                        Point kala = new Point(one.x - 70, two.y - nro);
-                        (new LDLine()).paintBlock(g, ret[0], kala);
+                        connectToInstruction(g, out, ret[0]);
                     }
                 }
             }
         }
 
-        // Stored so getPoints and later-painted shared instructions can find where this block
-        // ended.
-        this.points = ret;
         return ret;
+    }
+
+    /**
+     * Draws the line from this block to its input row on an instruction that another block has
+     * already painted.
+     */
+    private void connectToInstruction(Graphics g, Instruction out, Point from) {
+        Vector bloki = (Vector) out.getBlockInputs();
+        int n = bloki.indexOf(this); //get index of this block
+        // The block's position among the instruction's inputs picks its row: with 3 inputs,
+        // index 0 gives 150 and index 2 gives 50 above the instruction's bottom; if the block is
+        // absent, indexOf gives -1 and the offset is (size+1)*50.
+        int nro = (bloki.size() - n) * 50; //how many steps to above
+        Point[] instruction = out.getPoints();
+        Point one = instruction[0];
+        Point two = instruction[1];
+        Point kala = new Point(one.x - 70, two.y - nro);
+        (new LDLine()).paintBlock(g, from, kala);
     }
 
     public void draw(Graphics g) {
